Nominee records come back from the server and are parcelled between screens, but nothing in the model can say whether a set of nominees is actually acceptable. Each screen that shows or edits up to three nominees has to check for itself that every share is a sensible percentage, that the shares add up to exactly 100, and that a minor nominee has a date of birth and guardian details. The model should answer these questions itself, for one record and for the whole list. That keeps the rule in one place, and the screens stop drifting apart on it.

Today the wrapper holds a `List<NomineeDetailModel>` in `data` and exposes only `getData` and `setData`. Each record stores `Percentage` as a plain int. The field comment says any value, negative or above 100, is stored and parcelled unchanged. The file header says plainly that nothing checks the percentage range or whether the guardian fields are set for a minor. So the gap is real: the model carries every value a validity check needs, but it offers no check.

Callers index into the list directly, with `getData().get(0)`, `get(1)` and `get(2)` guarded by `ObjectUtils.indexExists`, and fill views or dialogs from each record. An add-nominee flow also walks `pNomineeResponseModel.data!!`. Any rule such as "shares must total 100" would have to be repeated in those places. Putting it in the model fits the model's own job, because the model owns the nominee data.

I split the behaviour across the two classes according to what each one can see. A single record can decide whether its own `Percentage` is in range and whether, when `IsMinor` is true, `Minor_Dob`, `Guardian_Name` and `Guardian_Pan_No` are filled in. So `NomineeDetailModel` gets `hasValidPercentage` and `hasRequiredGuardianDetails`, plus a private static `isFilled` helper that treats null and blank strings alike. Only the wrapper can see the total across records, so it gets `sumOfPercentages` and `hasValidAllocation`.

I could have used bean-style names such as `getTotalPercentage` or `isAllocationValid`. I avoid them on purpose. The response is deserialized by a generic connection layer and may be serialized back. A get or is prefix risks a reflection-based JSON mapper treating the result as an extra property. Names starting with `has` or a plain noun do not look like accessors, so the wire format stays exactly as it is. For the same reason, none of the new logic touches `writeToParcel` or either Parcel constructor, and the parcel layout does not change.

The valid range is 1 to 100 inclusive. Zero is rejected because a nominee holding no share makes no sense in an allocation. A value above 100 can never be part of a total of 100 alongside other positive shares. `hasValidAllocation` returns false for a null or empty list, because "no nominees" is not a valid allocation. It also returns false for any null entry in the list. Otherwise it checks every record and then requires the running total to equal exactly 100. Each share is checked to lie in 1..100 before it is added, so that total cannot overflow.

`sumOfPercentages` is for display, for example "90% allocated". It returns 0 for a null list and skips null entries rather than failing. It adds raw values without range checks, so a record holding -10 pulls the sum down. That is deliberate: the method reports what is stored and does not judge it. The judging belongs to `hasValidAllocation`.

For guardian details I look only at the three fields that matter for a minor. An adult nominee always passes, whatever those fields hold. For a minor, a whitespace-only `Guardian_Name` counts as missing, because `isFilled` trims before checking the length. I leave `Guardian_Pan_No` format checks and date parsing out. The model stores `Minor_Dob` as a string in an unknown format, and guessing at it would invent rules the server may not share.

Some examples. Take two adult records at 60 and 40. Today the model can say nothing about them. With the change, `sumOfPercentages` gives 100 and `hasValidAllocation` gives true. Take records at 70 and 20: the sum is 90 and the allocation is invalid. Now take one record at 100 with `IsMinor` true, `Minor_Dob` set, `Guardian_Name` null and `Guardian_Pan_No` set. `hasValidPercentage` is true, but `hasRequiredGuardianDetails` is false, so `hasValidAllocation` is false, even though the sum is 100.

Comments need updating so they stay true. The header sentence claiming nothing checks these values becomes false, so I reword it: setters and parcelling still store values unchecked, and callers can now ask for validity. The `Percentage` comment stays accurate about storage, and I add a pointer to `hasValidPercentage`. The `IsMinor` comment gains a note on what `hasRequiredGuardianDetails` expects. Nothing existing is renamed, and every current getter, setter and `CREATOR` behaves as before, so the existing uses compile unchanged.

A test should pin down several cases: the null list and the empty list, both invalid with a sum of 0; a list with a null entry; the exact boundaries 0, 1, 100 and 101 for one record; a split that sums to 99 against one that sums to 100; and a minor whose `Guardian_Name` is blank but not null. A parcel round trip of a valid list should still report `hasValidAllocation` as true afterwards, which shows that validity rests only on the parcelled fields.

@@ -3,9 +3,10 @@
  * wrapper and the nested NomineeDetailModel Parcelable. The wrapper's parcel form is only the
  * list: writeTypedList writes it and createTypedArrayList rebuilds it through
  * NomineeDetailModel.CREATOR, so each record controls its own layout. A record holds seventeen
- * fields: fourteen strings, two booleans packed as single bytes, and an int percentage. Nothing
- * here checks values, such as the percentage range or whether the guardian fields are set for a
- * minor.
+ * fields: fourteen strings, two booleans packed as single bytes, and an int percentage. Setters
+ * and parcelling store values unchecked, but callers can ask the wrapper whether the list as a
+ * whole is a valid allocation: shares between 1 and 100 that sum to exactly 100, with guardian
+ * details present for every minor.
  */
 package com.welmero.financialplanning.proguardExcluded.models.settings;
 
@@ -38,6 +39,42 @@
 
     public void setData(List<NomineeDetailModel> data) {
         this.data = data;
+    }
+
+    /**
+     * Sum of the stored percentages of all records, without any range check. Returns 0 when the
+     * list is null or empty; null entries are skipped.
+     */
+    public int sumOfPercentages() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (NomineeDetailModel nominee : data) {
+            if (nominee != null) {
+                total += nominee.getPercentage();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when the list holds at least one record, no entry is null, every record has a valid
+     * percentage and the guardian details it needs, and the percentages add up to exactly 100.
+     * A null or empty list is never a valid allocation.
+     */
+    public boolean hasValidAllocation() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        int total = 0;
+        for (NomineeDetailModel nominee : data) {
+            if (nominee == null || !nominee.hasValidPercentage() || !nominee.hasRequiredGuardianDetails()) {
+                return false;
+            }
+            total += nominee.getPercentage();
+        }
+        return total == 100;
     }
 
     public static final Creator<NomineeDetailsResponse> CREATOR = new Creator<NomineeDetailsResponse>() {
@@ -91,7 +128,8 @@
         private String Nominee_Country;
         /**
          * The two booleans use the getters isMinor and isTracking and the setters setMinor and
-         * setTracking, which drop the Is from the field names.
+         * setTracking, which drop the Is from the field names. When IsMinor is true,
+         * hasRequiredGuardianDetails expects Minor_Dob, Guardian_Name and Guardian_Pan_No to be set.
          */
         private boolean IsMinor;
         private String Minor_Dob;
@@ -102,7 +140,8 @@
         private String Nominee_Mobile_No;
         /**
          * Plain int with no bounds check: any value, including a negative one or one above 100, is
-         * stored and parcelled unchanged.
+         * stored and parcelled unchanged. hasValidPercentage reports whether it lies between 1 and
+         * 100 inclusive.
          */
         private int Percentage;
 
@@ -240,6 +279,28 @@
 
         public void setTracking(boolean tracking) {
             IsTracking = tracking;
+        }
+
+        /**
+         * True when Percentage lies between 1 and 100 inclusive.
+         */
+        public boolean hasValidPercentage() {
+            return Percentage >= 1 && Percentage <= 100;
+        }
+
+        /**
+         * Always true for an adult nominee; for a minor, true only when Minor_Dob, Guardian_Name
+         * and Guardian_Pan_No are all non-null and not blank.
+         */
+        public boolean hasRequiredGuardianDetails() {
+            if (!IsMinor) {
+                return true;
+            }
+            return isFilled(Minor_Dob) && isFilled(Guardian_Name) && isFilled(Guardian_Pan_No);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
 
